Four list reads on the enterprise mapper, getOrgListByIds, getIsParent, selectChildrenOrg and getSupListDrop, take only a criteria object and always hand back every matching row. A caller that needs the first twenty entries for a drop-down, or one slice of a large organisation's children, has to build the whole list and cut it down afterwards. Let callers of these four reads pass an offset and a limit along with the criteria and get just those rows back. Existing single-argument calls must keep behaving exactly as they do now, and the mapped SQL should not need to change.

The four reads in question share one shape: a criteria object goes in and a List comes out. Nothing in their signatures lets a caller say how many rows it wants, so MyBatis maps every row the statement produces and adds it to the list. Right beside them sit reads such as getEnterpriseOrgExtListPage, selectDirectoriesList and getSupplierPageList, which do take a Page. The mapper already accepts that some callers want a slice; these four just give them no way to ask for one.

The cost is clearest for getSupListDrop, which the comment above it marks as feeding a drop-down. A drop-down rarely shows more than a few dozen entries, yet broad criteria can match a great many suppliers. selectChildrenOrg has a similar problem: UmcEnterpriseInfoRepositoryImpl turns its whole result into JSON and parses it back into domain objects, so each unneeded row is paid for more than once. getOrgListByIds is walked in a loop by UmcSupplierListQryServiceImpl, and its size follows whatever criteria the caller sends.

The obvious model is the Page parameter used by the neighbouring methods. I decide against it here. With a Page next to the criteria, MyBatis sees two ordinary arguments and wraps them in a map, so a statement written for one bare criteria object would probably need different parameter references. It would also need its own statement id or a rewritten statement, which goes beyond this interface. A Page probably also brings a total count with it, and nobody who wants the first twenty rows needs that.

RowBounds fits better. MyBatis treats it as a special argument: it is left out of the statement parameters, so the criteria object is still passed bare, exactly as the one-argument method passes it. The header comment already says that each call runs the mapped statement whose id matches the method name, and the lookup uses the name without the parameter types. An overload called getIsParent with a RowBounds at the end therefore runs the existing getIsParent statement, and no new SQL is needed.

Take getSupListDrop with criteria that match 50 suppliers. Today the only call returns a list of 50. With new RowBounds(0, 20) the overload returns the first 20 and leaves the rest unmapped; with new RowBounds(40, 20) it returns the last 10, since only ten remain after the offset. An offset of 60 gives an empty list, not null and not an exception. RowBounds.DEFAULT starts at zero with the largest int as its limit, so it returns all 50, the same as the plain method.

The bounds must not be null. MyBatis reads the offset and limit when it builds its cache key, so a null would fail inside the library with an unhelpful error. I state the requirement in the Javadoc and point to RowBounds.DEFAULT for callers that want everything. The same cache key is also why bounded and unbounded reads can share a session safely: offset and limit are part of it, so a slice of 20 is never handed back to someone asking for the full list.

The limits of this approach belong in the comments too. The bounds apply while MyBatis walks the result, so the database still runs the full query, and some drivers fetch all rows up front regardless. What is saved is the mapping and the objects, not the query itself. Slices also follow whatever order the statement gives; if it has no ordering, two calls with different offsets may overlap. It still has to be checked that the four result maps are flat, because counting rows against nested collections does not give clean slices.

Existing callers are unaffected. The one-argument methods keep their names, parameters and return types, and a call with one argument can only resolve to them. The interface needs the RowBounds import, which comes from the MyBatis library already in use. The header comment mentions Page as the way to page a read, so it should also explain the bounded overloads; otherwise a reader could take them for separate statements and go looking for SQL that does not exist.

A test should run against a small table with a known order. For each of the four reads I would check that a bounded call with offset 0 and limit 2 returns the first two rows of the plain result, that an offset beyond the end returns an empty list, and that RowBounds.DEFAULT equals the plain result. One more case should make a bounded call and then the plain one with the same criteria in a single session, expecting the full list from the second.

@@ -3,7 +3,9 @@
  * interface, and each call runs the mapped statement whose id matches the method name. Write
  * methods take UmcEnterpriseInfoPo objects, but several read methods return UmcEnterpriseOrgPo or
  * UmcSupplierInfo instead, so the row type depends on the method chosen. Paged reads take a Page
- * next to the criteria object. No call order between the methods is required.
+ * next to the criteria object. Some unpaged list reads also have an overload that takes RowBounds;
+ * it runs the same mapped statement as the plain method and only limits which rows are returned.
+ * It gives no total count. No call order between the methods is required.
  */
 package com.zenronix.dyc.umc.repository.dao;
 
@@ -18,6 +20,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 @Mapper
@@ -41,6 +44,16 @@
 
     List<UmcEnterpriseInfoPo> getOrgListByIds(UmcEnterpriseInfoPo umcEnterpriseInfoPo);
 
+    /**
+     * Runs the getOrgListByIds statement and returns only the rows inside the bounds. MyBatis applies
+     * the bounds while it reads the result, so the database still runs the full query.
+     *
+     * @param umcEnterpriseInfoPo the same criteria as for the plain method
+     * @param rowBounds offset and limit, must not be null; RowBounds.DEFAULT returns every row
+     * @return at most limit rows from the offset on, empty when the offset is past the last row
+     */
+    List<UmcEnterpriseInfoPo> getOrgListByIds(UmcEnterpriseInfoPo umcEnterpriseInfoPo, RowBounds rowBounds);
+
     List<UmcEnterpriseOrgPo> getEnterpriseOrgList(UmcEnterpriseOrgPo umcEnterpriseOrgPo);
 
     List<UmcEnterpriseOrgPo> getEnterpriseOrgListPage(UmcEnterpriseOrgPo umcEnterpriseOrgPo, Page<UmcEnterpriseOrgPo> page);
@@ -48,6 +61,16 @@
     List<UmcEnterpriseOrgPo> getEnterpriseOrgExtListPage(UmcEnterpriseOrgPo umcEnterpriseOrgPo, Page<UmcEnterpriseOrgPo> page);
 
     List<UmcEnterpriseOrgPo> getIsParent(UmcEnterpriseOrgPo umcEnterpriseOrgPo);
+
+    /**
+     * Runs the getIsParent statement and returns only the rows inside the bounds. MyBatis applies
+     * the bounds while it reads the result, so the database still runs the full query.
+     *
+     * @param umcEnterpriseOrgPo the same criteria as for the plain method
+     * @param rowBounds offset and limit, must not be null; RowBounds.DEFAULT returns every row
+     * @return at most limit rows from the offset on, empty when the offset is past the last row
+     */
+    List<UmcEnterpriseOrgPo> getIsParent(UmcEnterpriseOrgPo umcEnterpriseOrgPo, RowBounds rowBounds);
 
     List<UmcEnterpriseOrgPo> getEnterpriseOrgListPageByApply(UmcEnterpriseOrgPo umcEnterpriseOrgPo, Page<UmcEnterpriseOrgPo> page);
 
@@ -60,6 +83,17 @@
     List<UmcSupplierInfo> selectDirectoriesList(UmcSupplierInfoQryBo qryBo, Page<UmcSupplierInfoQryBo> page);
 
     List<UmcEnterpriseInfoPo> selectChildrenOrg(UmcEnterpriseInfoPo  po);
+
+    /**
+     * Runs the selectChildrenOrg statement and returns only the rows inside the bounds. Slices follow
+     * the order of the statement; without an ordering there, two slices may overlap.
+     *
+     * @param po the same criteria as for the plain method
+     * @param rowBounds offset and limit, must not be null; RowBounds.DEFAULT returns every row
+     * @return at most limit rows from the offset on, empty when the offset is past the last row
+     */
+    List<UmcEnterpriseInfoPo> selectChildrenOrg(UmcEnterpriseInfoPo po, RowBounds rowBounds);
+
     /**
      * 获取排除黑名单供应商列表
      *
@@ -76,6 +110,16 @@
     //下拉框
     List<UmcEnterpriseOrgPo> getSupListDrop(UmcEnterpriseOrgPo umcEnterpriseOrgPo);
 
+    /**
+     * Runs the getSupListDrop statement and returns only the rows inside the bounds, for a drop-down
+     * that shows a limited number of entries.
+     *
+     * @param umcEnterpriseOrgPo the same criteria as for the plain method
+     * @param rowBounds offset and limit, must not be null; RowBounds.DEFAULT returns every row
+     * @return at most limit rows from the offset on, empty when the offset is past the last row
+     */
+    List<UmcEnterpriseOrgPo> getSupListDrop(UmcEnterpriseOrgPo umcEnterpriseOrgPo, RowBounds rowBounds);
+
     List<UmcEnterpriseOrgPo> getSupplierPageList(UmcEnterpriseOrgPo umcEnterpriseOrgPo, Page<UmcEnterpriseOrgPo> page);
 
 
